The tests in this class repeat the same small steps in several places, each with its own local variables. Selecting a main-screen tab (look up the navigation bar, select, let the looper settle) is written out both in the app-square walk and in the five-tabs test. Opening a started screen and asserting its type is done twice. Checking which screen an intent asks for is spelled out twice with ExamIndexActivity. Each step should be written once and the tests should read as what they check, so that a change to one step, such as how a tab is settled, only has to be made in one place.

The class drives the main screen through its tabs and the app square in two ways. appSquare finds the EasyNavigationBar by R.id.navIndexTab, then loops. Before each select it checks whether shownFragment(main) is a DiscoverMainFragment, and if not it calls tabs.selectTab(tab) and settle(). allFiveTabsOfTheMainScreenShowTheirFragments finds the same bar again and runs the same selectTab-then-settle pair for tabs 0 to 4, asserting the fragment class after each one. The two copies only agree by habit. If one starts settling differently, for example waiting on a condition instead of a plain settle, the other silently keeps the old behaviour.

The same repetition appears where a started screen is launched. appSquare does open(nextScreen()) followed by assertTrue(square instanceof AppSquareActivity). The square test does open(openApp(apps, "HR portal")) followed by assertTrue(web instanceof TbcWebActivity). Both then use the screen as a plain Activity. The web test only reaches its WebView through findViewById, so the typed result of the check is thrown away.

The third repeated step compares ExamIndexActivity.class.getName() with an intent's getComponent().getClassName(). It appears once for the intent that tapping "Exams" started and once for the intent that the home component call started. Both read as a long assertEquals that hides the question being asked: does this intent start that screen?

I want three small private helpers near mainScreen, next to the other screen helpers. The first is showTab(main, tab). It looks up the navigation bar, selects the tab and settles. It declares throws Exception because both of its callers already do, and I do not want to depend on whether settle throws a checked exception. The second is openAs(intent, type). It opens the intent, asserts type.isInstance on the result and returns it cast to the type, so callers get an AppSquareActivity or TbcWebActivity directly. The third is assertStarts(screen, started). It asserts that the intent's component class name equals the screen class's name.

I considered going further and folding the whole walk to the DISCOVER tab into a helper that takes a fragment class. That would only have one caller, because the five-tabs test must select every tab in order and check each one. It would also hide the loop's condition, which the comment above it explains carefully. Keeping the loop in appSquare with showTab as its body leaves that comment true: the fragment is still checked before each select, and with the order the five-tabs test pins down, the loop still selects tabs 0 to 3. I also leave the repeated mainScreen calls with their credentials as they are. They are test data that differ between tests, not a step.

Take the "Exams" row as an example. Today, openApp(apps, "Exams") taps the row and returns nextScreen(), and the assertion compares "…exam.ui.ExamIndexActivity" taken from ExamIndexActivity.class.getName() with the intent's class name. With assertStarts(ExamIndexActivity.class, openApp(apps, "Exams")) the same two strings are compared by the same assertEquals, in the same expected-then-actual order, so a failure message reads exactly as before. For "HR portal", today the TbcWebActivity check is an assertTrue with no message. openAs keeps that as assertTrue(type.isInstance(screen)) with no message, and type.cast cannot fail once that assertion has passed.

For the tab walk, the DISCOVER case selects tab 0, settles and sees HomeIndexFragment. It then does the same for tabs 1 and 2, selects tab 3, sees DiscoverMainFragment and stops. The only difference is that the navigation bar is looked up on each call rather than once. findViewById on the same activity returns the same view, so the selects land on the same bar. In the five-tabs test, removing the local tabs variable leaves the shown array and the per-tab assertEquals untouched. All five fragment checks remain.

appSquare is public and is called from the task tests with only the main activity, and its signature and return value do not change. It still returns the RecyclerView after waiting for the loading dialog to go away. The only visible difference there is that square is now typed as AppSquareActivity, which is local to the method. The comment about nextScreen and open has to follow the new call, so it will say that openAs launches the intent and checks its type. Otherwise it would describe a check that no longer sits on the next line.

Imports need no change. EasyNavigationBar is still used inside showTab, Intent and Activity are already imported, and assertEquals and assertTrue are still used through the helpers and the remaining tests. The generic bound on openAs is T extends Activity, which fits because open returns an Activity and both screen types were already compared with instanceof against that Activity. For assertStarts I take Class<?> rather than a bounded class so that it matches the loose use of ExamIndexActivity.class.getName() today.

What the tests pin down stays the same. Tab order and fragments are checked in the five-tabs test. The app count of 5, the native module's screen, the web page's loaded URL containing the signed path, and the untouched toast test all keep their checks. The home component's call to "home_open_default_app_module_provide" with "ems_my_exam" still has to start ExamIndexActivity, now stated through assertStarts.

@@ -57,21 +57,37 @@
         return toMainScreen(logIn(login, corp, name, password, false));
     }
 
+    /** Selects one of the main screen's tabs and lets the main looper settle, so its fragment is shown. */
+    private static void showTab(Activity main, int tab) throws Exception {
+        EasyNavigationBar tabs = main.findViewById(R.id.navIndexTab);
+        tabs.selectTab(tab);
+        settle();
+    }
+
+    /** Opens the screen that the intent asks for, which must be of the given type. */
+    private static <T extends Activity> T openAs(Intent intent, Class<T> type) throws Exception {
+        Activity screen = open(intent);
+        assertTrue(type.isInstance(screen));
+        return type.cast(screen);
+    }
+
+    /** Checks that the intent asks for the given screen, without launching it. */
+    private static void assertStarts(Class<?> screen, Intent started) {
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+    }
+
     /** From the main screen's DISCOVER tab to the app square, with the company's apps loaded. */
     public static RecyclerView appSquare(Activity main) throws Exception {
-        EasyNavigationBar tabs = main.findViewById(R.id.navIndexTab);
         // The fragment is checked before each select, so the loop stops at the first tab showing
         // DiscoverMainFragment; with the order that the five-tabs test checks, that means
         // selecting tabs 0 to 3, each one settled before the next check.
         for (int tab = 0; !(shownFragment(main) instanceof DiscoverMainFragment); tab++) {
-            tabs.selectTab(tab);
-            settle();
+            showTab(main, tab);
         }
         shownFragment(main).requireView().findViewById(R.id.dis_index_mobile_apps).performClick();
-        // nextScreen gives the intent that the click started, and open launches it, so square is
-        // the screen the click asked for.
-        Activity square = open(nextScreen());
-        assertTrue(square instanceof AppSquareActivity);
+        // nextScreen gives the intent that the click started, and openAs launches it and checks its
+        // type, so square is the screen the click asked for.
+        AppSquareActivity square = openAs(nextScreen(), AppSquareActivity.class);
         RecyclerView apps = square.findViewById(R.id.rvAppSquare);
         // the list first holds the apps the app kept; the backend's come with the end of its loading
         waitFor("the company's apps", () -> ReflectionHelpers.getStaticField(LoadingUtils.class, "loadingDialog") == null);
@@ -102,13 +118,11 @@
     @Test
     public void allFiveTabsOfTheMainScreenShowTheirFragments() throws Exception {
         Activity main = mainScreen("galmetra", "zhangsan", "Study@2024");
-        EasyNavigationBar tabs = main.findViewById(R.id.navIndexTab);
         // Indexed by tab, so shown[3] is what tab 3, DISCOVER, must show.
         Class<?>[] shown = {HomeIndexFragment.class, TaskIndexFragment.class, ResIndexFragment.class,
                 DiscoverMainFragment.class, MineIndexFragment.class};
         for (int tab = 0; tab < shown.length; tab++) {
-            tabs.selectTab(tab);
-            settle();
+            showTab(main, tab);
             assertEquals(shown[tab], shownFragment(main).getClass());
         }
     }
@@ -123,10 +137,9 @@
         // has ended.
         assertEquals(5, apps.getAdapter().getItemCount());
         // a module of the app: its screen
-        assertEquals(ExamIndexActivity.class.getName(), openApp(apps, "Exams").getComponent().getClassName());
+        assertStarts(ExamIndexActivity.class, openApp(apps, "Exams"));
         // a single-sign-on light app: its page, signed for the user by the backend
-        Activity web = open(openApp(apps, "HR portal"));
-        assertTrue(web instanceof TbcWebActivity);
+        TbcWebActivity web = openAs(openApp(apps, "HR portal"), TbcWebActivity.class);
         // The shadow keeps the last URL handed to the page's WebView, so this is the page that the
         // app loaded for the chosen app.
         String loaded = shadowOf((android.webkit.WebView) web.findViewById(R.id.bridgeWebView)).getLastLoadedUrl();
@@ -154,6 +167,6 @@
         // assertion then reads the screen that the call started.
         CC.obtainBuilder("biz_home_provide").setActionName("home_open_default_app_module_provide")
                 .setContext(main).addParam("module_name", "ems_my_exam").build().call();
-        assertEquals(ExamIndexActivity.class.getName(), nextScreen().getComponent().getClassName());
+        assertStarts(ExamIndexActivity.class, nextScreen());
     }
 }
